The tests for attaching photos only ever look at a screen that has just been opened for the first time. Nobody checks that photos attached earlier are still there when the user leaves and comes back, either on a line item's attach screen or on a form's attach-image control. Please cover both. A line item that still has a photo should show it on return without the picker being launched, and a deleted photo should stay gone. A form should show its earlier photos, and photos attached later should join them under the same answer.

The existing checks stop at the end of one visit. The line item test finishes by confirming that the remaining photo sits at position 3 of the grid and that position 4 gives -1, but it reads both from the grid of the screen where the deletion has just happened. The form test reads the answer and the image ids from the stores, yet it too only looks at the control that received the photos.

That leaves a real gap, because on the first visit a screen can show the right thing from what it holds in memory. A user who attaches photos, leaves and returns depends on a different path: the screen has to load its photos from storage. If that path broke, every grid assertion in these two tests would still hold.

For the line item the second visit has one more point of interest. The attach screen probably launches the picker on its own when it has nothing to show. When a photo is left, the user should land on the grid instead. So the second opening needs to check that no activity is started for a result, as well as what the grid contains.

I extend the line item test at its end rather than write a separate one. At that point it has the most useful state available: one photo kept, one photo deleted, and the intent `next` with which the screen was opened in the first place. Opening `EstimateAttachImageActivity_` again with that same intent is what a return visit amounts to, and no project has to be set up a second time for it.

Take concrete values. Suppose the two attached photos have ids 7 and 8 and the second is deleted. Today the test sees 7 at position 3 and -1 at position 4 in the old grid, and ends. With the change it finishes that screen, opens a fresh one, expects null from `getNextStartedActivityForResult`, and expects 7 at position 3 and -1 at position 4 in the new grid. A screen that reloaded the deleted row would give 8 at position 4 and fail there.

The null check is sound only if nothing is left over from the first visit, since the record of started activities may be shared between screens. As far as I can tell the test takes each started activity before answering it, so the queue should be empty by then. If it were not, the check would fail rather than pass wrongly, which is the safe direction. It needs `assertNull`, which has to be imported.

The form deserves a test of its own, because its second visit has more to say. The control's photos are stored and looked up under a form key, and that key is the value of the control's answer. A return visit therefore works only if the control reads the stored answer and reuses its key. A control that made a fresh key when reopened would show an empty grid, and the next photo would be filed apart from the earlier ones.

So the new test attaches two photos, notes the key and the ids, finishes the screen and opens the form again. The grid has to show the same two ids at positions 0 and 1. Then it attaches one more photo through the reopened control and asks again for the key, which must be equal to the first one.

With ids 3 and 4 from the first visit and 5 from the second, the look-up under the key should give 3, 4, 5, and the grid should hold 5 at position 2. If the second visit invented a key, the grid checks would fail at position 0 already. If it showed the old photos but saved under another key, the comparison of keys would catch it, and so would the count of three.

I compare the first two entries of the longer list with the whole earlier list instead of only counting. That pins the order as well: a later photo comes after the earlier ones and does not displace them. The existing form test already relies on the order of the ids matching the order in the grid, so this asks for nothing foreign to it.

Getting to the control takes some work: a project with `setIsForm(true)`, its form id and quality, the opening of `ProjectActivity_`, and then a loop of at most twelve clicks on Next. The new test needs the project once and the rest twice. Copying all of that would bury what the test is about, so I move these steps into small private methods and let the existing form test call them too. The field values, the bound of twelve and the settling after each step stay as they are.

The same goes for reading the key. The assertion that there is exactly one answer for control "11" moves along with the loading of the answer, so it still guards the existing test and now runs twice more in the new one. That is what I want after the third photo: a second answer for the control would be just as wrong as a second key.

The paging loop has an awkward ending today. If no page shows the control, `control` stays null and the next line fails with a null pointer exception while fetching the label. Since the loop now serves several callers, it closes with `assertNotNull`, so a form without the control fails as an assertion at the place where the search ends.

One limit is worth knowing. Calling `finish()` on the first screen marks it as done, but the tests do not step it through the rest of its lifecycle. I accept that, because in both tests the state is read from the stores before the first screen is left, so the second visit does not depend on anything saved on the way out. The header comment gets a sentence on the second openings and names the paging helper. The permission test remains the last one, which keeps the closing words of that comment true.

@@ -4,7 +4,9 @@
  * picker returns them: a result intent whose "selected_image_uris" extra is built by picked. touch
  * sends a down/up pair to a grid cell, with the main looper advanced in between, so taps and long
  * presses reach the grid's own handlers. shownFormAttachImage searches the fragment tree for the
- * control on the visible form page. setUp signs in and grants storage and camera permissions; the
+ * control on the visible form page, and pageToAttachImage pages a form forward until it is there.
+ * Both screens are also opened a second time, to see that photos attached earlier are still shown.
+ * setUp signs in and grants storage and camera permissions; the
  * last test revokes them to see the request flow.
  */
 package com.selrolix.mobile.fragments;
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,31 +147,23 @@
         assertEquals(ids.get(0).longValue(), grid.getItemIdAtPosition(3));
         // Three header cells plus one image leaves nothing at position 4, hence -1.
         assertEquals(-1, grid.getItemIdAtPosition(4));
+        attach.finish();
+
+        // Opened again with the same intent, the screen has a photo to show, so it starts no picker.
+        Activity reopened = Robolectric.buildActivity(EstimateAttachImageActivity_.class, next).setup().get();
+        Host.settle();
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+        GridView shown = reopened.findViewById(R.id.grid_view);
+        assertEquals(ids.get(0).longValue(), shown.getItemIdAtPosition(3));
+        // The deleted photo does not come back.
+        assertEquals(-1, shown.getItemIdAtPosition(4));
     }
 
     @Test
     public void formPhotosAreKeptUnderTheControlsFormKeyWhichItsAnswerRecords() throws Exception {
-        Project project = new Project();
-        project.setName("Elm St inspection");
-        project.setZip("97401");
-        project.setProfileId(2);
-        project.setIsForm(true);
-        project.setFormId("88888888-0000-4000-8000-000000000001");
-        project.setFormQuality("Standard");
-        long projectId = Photos.openProject(mApp, project);
-        Activity screen = Robolectric.buildActivity(ProjectActivity_.class,
-                ProjectActivity_.intent(mApp).mProjectId(projectId).get()).setup().get();
-        Host.settle();
-        FormAttachImageFragment control = null;
-        // Pages forward at most twelve times, settling after each Next, until the shown page holds
-        // an attach-image control.
-        for (int page = 0; page < 12 && control == null; page++) {
-            control = shownFormAttachImage(((FragmentActivity) screen).getSupportFragmentManager());
-            if (control == null) {
-                screen.findViewById(R.id.next).performClick();
-                Host.settle();
-            }
-        }
+        long projectId = openFormProject("Elm St inspection");
+        Activity screen = openForm(projectId);
+        FormAttachImageFragment control = pageToAttachImage(screen);
         assertEquals("Photos of the damage", ((TextView) control.getView().findViewById(R.id.label)).getText().toString());
 
         control.getView().findViewById(R.id.camera_button).performClick();
@@ -178,13 +173,7 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked(Photos.picked(mApp), Photos.picked(mApp)));
         Host.settle();
 
-        List<FormAnswer> answers = FormAnswerBusi_.getInstance_(mApp).getFormAnswersWithControlId(projectId, "11");
-        // The control keeps a single answer, whatever the number of photos.
-        assertEquals(1, answers.size());
-        FormAnswerBusi_.getInstance_(mApp).loadFullAnswer(answers.get(0));
-        // The answer's value is the form key under which the control's images are stored and
-        // looked up.
-        String formKey = new SingleAnswerAdapter(answers.get(0)).getValue();
+        String formKey = recordedFormKey(projectId);
         List<Long> ids = ImageInfoBusi_.getInstance_(mApp).getImageIdsForFormControl(projectId, formKey);
         assertEquals(2, ids.size());
         GridView grid = control.getView().findViewById(R.id.grid_view);
@@ -198,6 +187,33 @@
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             assertFalse(Arrays.toString(open.getStackTrace()).contains("getImageIdsForFormControl"));
         }
+    }
+
+    @Test
+    public void formPhotosAttachedEarlierAreShownOnReopeningAndLaterOnesJoinThem() throws Exception {
+        long projectId = openFormProject("Pine St inspection");
+        Activity screen = openForm(projectId);
+        pickFor(screen, pageToAttachImage(screen), Photos.picked(mApp), Photos.picked(mApp));
+        String formKey = recordedFormKey(projectId);
+        List<Long> ids = ImageInfoBusi_.getInstance_(mApp).getImageIdsForFormControl(projectId, formKey);
+        assertEquals(2, ids.size());
+        screen.finish();
+
+        Activity reopened = openForm(projectId);
+        FormAttachImageFragment control = pageToAttachImage(reopened);
+        // The new control can only know its photos through the answer stored on the first visit.
+        GridView grid = control.getView().findViewById(R.id.grid_view);
+        assertEquals(ids.get(0).longValue(), grid.getItemIdAtPosition(0));
+        assertEquals(ids.get(1).longValue(), grid.getItemIdAtPosition(1));
+
+        pickFor(reopened, control, Photos.picked(mApp));
+        // A new key here would part the later photo from the earlier ones.
+        assertEquals(formKey, recordedFormKey(projectId));
+        List<Long> all = ImageInfoBusi_.getInstance_(mApp).getImageIdsForFormControl(projectId, formKey);
+        assertEquals(3, all.size());
+        // The earlier photos keep their places and the later one follows them.
+        assertEquals(ids, all.subList(0, 2));
+        assertEquals(all.get(2).longValue(), grid.getItemIdAtPosition(2));
     }
 
     @Test
@@ -236,6 +252,58 @@
         // The repeated photo is kept once, and the user is told so.
         assertEquals(1, LineItemBusi_.getInstance_(mApp).getLineItem(lineItemId).getImageIds().size());
         assertEquals("Image(s) already attached", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A project that is a form with an attach-image control on one of its pages
+    private long openFormProject(String name) throws Exception {
+        Project project = new Project();
+        project.setName(name);
+        project.setZip("97401");
+        project.setProfileId(2);
+        project.setIsForm(true);
+        project.setFormId("88888888-0000-4000-8000-000000000001");
+        project.setFormQuality("Standard");
+        return Photos.openProject(mApp, project);
+    }
+
+    private Activity openForm(long projectId) throws Exception {
+        Activity screen = Robolectric.buildActivity(ProjectActivity_.class,
+                ProjectActivity_.intent(mApp).mProjectId(projectId).get()).setup().get();
+        Host.settle();
+        return screen;
+    }
+
+    private static FormAttachImageFragment pageToAttachImage(Activity screen) throws Exception {
+        FormAttachImageFragment control = null;
+        // Pages forward at most twelve times, settling after each Next, until the shown page holds
+        // an attach-image control.
+        for (int page = 0; page < 12 && control == null; page++) {
+            control = shownFormAttachImage(((FragmentActivity) screen).getSupportFragmentManager());
+            if (control == null) {
+                screen.findViewById(R.id.next).performClick();
+                Host.settle();
+            }
+        }
+        assertNotNull(control);
+        return control;
+    }
+
+    // Opens the picker from the form's control and answers it with the given photos
+    private static void pickFor(Activity screen, FormAttachImageFragment control, Uri... uris) throws Exception {
+        control.getView().findViewById(R.id.camera_button).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked(uris));
+        Host.settle();
+    }
+
+    private String recordedFormKey(long projectId) throws Exception {
+        List<FormAnswer> answers = FormAnswerBusi_.getInstance_(mApp).getFormAnswersWithControlId(projectId, "11");
+        // The control keeps a single answer, whatever the number of photos.
+        assertEquals(1, answers.size());
+        FormAnswerBusi_.getInstance_(mApp).loadFullAnswer(answers.get(0));
+        // The answer's value is the form key under which the control's images are stored and
+        // looked up.
+        return new SingleAnswerAdapter(answers.get(0)).getValue();
     }
 
     // The attach-image control on the form's page now shown
